When a caller of the supplier list query leaves a condition out, the forwarded request does not treat it as left out. An empty value overwrites whatever the member-center request would have started with, so its own defaults are lost for every field the two requests share. Conditions the caller did not set should leave those defaults standing, while everything the caller did set, including zero, false and empty text, is still forwarded. A null sent explicitly counts as not set.

Today querySupplier creates a fresh UmcQrySupplierInfoListAbilityReqBO and calls BeanUtils.copyProperties with only the source and the target. That call copies every property whose name and type fit, and it copies nulls as readily as real values. The comment above it says the rest of the downstream request keeps its defaults, but that holds only for properties the incoming request does not have with a fitting name and type. A shared property that the caller simply omitted is null after the body is bound, unless the request class gives it a value itself, and that null is written over whatever the new downstream object started with.

Suppose both requests have an Integer pageSize and the downstream class initialises it to 10; I have not confirmed that such a field exists, so this is only an illustration. A body without pageSize gives null in reqBO, and the present copy turns the 10 into null before qrySupplierInfoList is called. With the new code pageSize is on the list of names to skip and the service receives 10. A body with pageSize 50 gives 50 both before and after. There is a harsher variant: if the downstream property is a primitive int and the incoming one an Integer, Spring regards the types as compatible, tries to pass null to the setter and fails with a FatalBeanException. Skipping the null removes that failure too.

I keep BeanUtils.copyProperties as the thing that does the copying, because its overload with ignored names does exactly what I need and its rules for matching names and types stay as they are. The alternative the method itself suggests is the JSON round trip it already uses for the response, which would drop nulls on its own. I reject it here because JSON parsing converts between types more freely, so a condition that is not forwarded today could start to be forwarded, and with NotWriteDefaultValue a primitive zero or false would vanish. Setting known fields one at a time would need upkeep whenever either request grows.

The names to skip come from a small private method that also builds the downstream request, so querySupplier reads as build, call, convert. It looks at a property only when it is readable on the incoming request and writable on the downstream one. Without that second condition it would call getters that the copy never touches, and one that computes something and throws would break a query that works today.

Only null counts as unset. An empty string, an empty list, 0 and false are values the caller chose, and they still go through. What a caller can notice is that an explicit JSON null now behaves like an absent field: it can no longer blank out a downstream default. After binding the two probably look the same anyway, so I accept that and state it in the method comment. The opening comment of the file also needs a word about it, since it describes the request copy.

A test should replace the downstream service with a mock that returns code 0000 and capture the request it receives. It should compare an empty incoming request with a newly constructed downstream one for the shared properties the incoming class leaves null, then set one condition and check that it arrives while the others keep their initial values. A zero or an empty string in a shared property should also be shown to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that forwards a supplier list query to the member-center supplier service
  * and returns its answer as the extension's response type. The request is bean-copied into the
- * downstream request. A success code leads to a JSON round trip that converts the whole downstream
- * response, and any other code throws a ZTBusinessException with the downstream description.
+ * downstream request, leaving out what the caller did not set. A success code leads to a JSON round
+ * trip that converts the whole downstream response, and any other code throws a ZTBusinessException
+ * with the downstream description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -16,7 +17,13 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,10 +46,7 @@
 
     @PostMapping("querySupplier")
     public PesappExtensionQuerySupplierRspBO querySupplier(@RequestBody PesappExtensionQuerySupplierReqBO reqBO){
-        UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
-        // Only properties with matching names and types are copied; the rest of the downstream
-        // request keeps its defaults.
-        BeanUtils.copyProperties(reqBO,umcQrySupplierInfoListAbilityReqBO);
+        UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = buildUmcReqBO(reqBO);
         UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
         // Only "0000" is treated as success, and a null code also ends in the exception branch.
         if ("0000".equals(umcQrySupplierInfoListAbilityRspBO.getRespCode())){
@@ -55,4 +59,26 @@
             throw new ZTBusinessException(umcQrySupplierInfoListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the downstream request. Only properties with matching names and types are copied, and
+     * a null counts as not set, so the downstream request keeps its own default there. Zero, false
+     * and empty values are conditions of the caller and are forwarded.
+     */
+    private UmcQrySupplierInfoListAbilityReqBO buildUmcReqBO(PesappExtensionQuerySupplierReqBO reqBO){
+        UmcQrySupplierInfoListAbilityReqBO umcReqBO = new UmcQrySupplierInfoListAbilityReqBO();
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(umcReqBO);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Getters without a downstream counterpart are never called.
+            if (source.isReadableProperty(name) && target.isWritableProperty(name)
+                    && source.getPropertyValue(name) == null){
+                unsetNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(reqBO, umcReqBO, unsetNames.toArray(new String[0]));
+        return umcReqBO;
+    }
 }
